The agreement list screen ties each of its four rows to an agreement key in two separate places: the list of ids bound for clicks and a switch that turns each id into a bare string literal. Adding or renaming a row means editing both and retyping the key. Any other screen that wants to open the same agreement has to copy that literal too. I want each row-to-key pairing declared once, in one readable spot, and the four keys exposed so other code can reuse them. Tapping any row must open exactly the agreement it opens today.

The screen's whole job is to turn a tap on one of four rows into a call to WPTServiceAgreementActivity.start with the right key. Today that knowledge is spread out. The OnClick annotation lists four view ids. The switch inside onViewClicked repeats those ids as case labels, and each case carries its own literal: "privacy", "service", "user" or "auction". Nothing ties the two lists together except care. The keys exist only as literals inside case bodies, so nobody else can refer to them.

The cost shows when the list changes. The auction row stands apart from the other three. It has no field, only a click binding, and its case lacks the Chinese label the other three have. The next row will need yet another case and yet another literal. A typo in one of those literals would still compile. WPTServiceAgreementActivity would probably just receive a key it does not recognise. Other screens have the same problem. The settings screen only opens this list, but anything that wants to jump straight to the privacy text would have to copy the string.

I will make the mapping data rather than control flow. The four keys become public static final constants on the activity: KEY_PRIVACY, KEY_SERVICE, KEY_USER and KEY_AUCTION, holding exactly the strings used today. A private static SparseArray, ROW_KEYS, is filled once in a static block and pairs each row id with its constant. The Chinese row labels move next to the entries they describe, and the auction entry gets no label, as its case has none now. I choose SparseArray over a HashMap because the keys are int resource ids. It is the platform's idiomatic int-keyed map, and the file is Android-only anyway. R.id values are compile-time constants in this module, since the existing switch already uses them as case labels, so using them in a static initialiser is safe.

onViewClicked then shrinks to a lookup. I keep its Robust PatchProxy prologue exactly as it is, with the same method number 7328 and the same argument shapes, so an installed patch still intercepts it the same way. After the prologue it asks for the key of view.getId(). If there is one, it starts WPTServiceAgreementActivity with it. If there is none, it does nothing, which matches what the switch does now for an unknown id: no case matches and nothing runs. I also add a small public static keyForRow(int) that returns the table entry or null. The lookup then has a name, and a test can check the table without inflating the layout.

I considered the other option the code hints at: tagging each row view with its key and reading the tag in the click handler. That needs every row to be a bound field. The auction row deliberately has none. Giving it a field would mean a @BindView whose binding class also has to pick it up. I would rather not depend on that when a plain id table does the job. The table also keeps the mapping visible in one block instead of scattered across view setup.

The OnClick annotation still has to list the ids itself, because annotation values cannot be read from a runtime table. So the annotation and ROW_KEYS remain two lists. Now, though, one of them is pure data sitting right under the constants. I will update the comment above onViewClicked to say that every id bound there needs an entry in ROW_KEYS. I will also update the file header, which currently says onViewClicked "maps the clicked view's id to its key", so it describes the table and the shared constants. onCreate, getLayoutId and the three bound fields stay as they are, and so does the field comment about the auction row having no field.

Two examples. Tapping the privacy row now hits case R.id.tv_privacy_policy and calls start(this, "privacy"). Afterwards ROW_KEYS.get(R.id.tv_privacy_policy) returns KEY_PRIVACY, whose value is "privacy", and the same call goes out. Tapping the auction row today calls start(this, "auction"). Afterwards the lookup yields KEY_AUCTION, also "auction". A view with any other id produces null from the lookup, so nothing starts, just as the switch falls through today.

Callers see no break. The settings screen opens the list with a plain Intent on the class, which is untouched. The binding class still calls onViewClicked(View) with the same signature. The new constants and keyForRow are purely additive. The key strings themselves do not change, so whatever WPTServiceAgreementActivity does with them probably still works unchanged.

A test should check that keyForRow returns "privacy", "service", "user" and "auction" for the four row ids, and null for an unrelated id. Because SparseArray is an Android class, that test needs a runtime that provides it, probably Robolectric or an instrumented test. A second check worth having is that the ids in the OnClick annotation and the entries in ROW_KEYS are the same set, so the two lists cannot drift apart silently.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of agreement entries and opens WPTServiceAgreementActivity with a key that chooses
  * the text: "privacy", "service", "user" or "auction". getLayoutId supplies the layout. The view
- * binding sends clicks on four rows to onViewClicked, which maps the clicked view's id to its key.
+ * binding sends clicks on four rows to onViewClicked, which looks the clicked view's id up in a
+ * single table of row ids and keys. The keys are public constants so other screens can open the
+ * same texts without retyping them.
  */
 package com.brabenor.youjiang.module.slidemenu.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,33 @@
  */
 public class WPTAgreementListActivity extends BaseActivityOld {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Keys passed to WPTServiceAgreementActivity to choose the agreement text. */
+    public static final String KEY_PRIVACY = "privacy";
+    public static final String KEY_SERVICE = "service";
+    public static final String KEY_USER = "user";
+    public static final String KEY_AUCTION = "auction";
+
+    /**
+     * Maps each clickable row id to the key of the agreement it opens. Every id in the OnClick
+     * binding of onViewClicked needs an entry here.
+     */
+    private static final SparseArray<String> ROW_KEYS = new SparseArray<>(4);
+
+    static {
+        ROW_KEYS.put(R.id.tv_privacy_policy, KEY_PRIVACY);// 隐私政策
+        ROW_KEYS.put(R.id.tv_service_agreement, KEY_SERVICE);// 服务协议
+        ROW_KEYS.put(R.id.tv_user_agreement, KEY_USER);// 用户须知
+        ROW_KEYS.put(R.id.tv_user_auction, KEY_AUCTION);
+    }
+
+    /**
+     * Returns the agreement key opened by the row with the given view id, or null if no row
+     * with that id opens an agreement.
+     */
+    public static String keyForRow(int viewId) {
+        return ROW_KEYS.get(viewId);
+    }
 
     /**
      * Filled in by the view binding; the auction row has no field because only its click is bound.
@@ -53,6 +83,7 @@
 
     /**
      * tv_user_auction is bound for clicks only and has no matching view field.
+     * Each id bound here must also have an entry in ROW_KEYS.
      */
     @OnClick({R.id.tv_privacy_policy, R.id.tv_service_agreement, R.id.tv_user_agreement,R.id.tv_user_auction})
     public void onViewClicked(View view) {
@@ -61,20 +92,10 @@
             return;
         }
 
-        // Each case passes a fixed key; an id outside these four falls through and does nothing.
-        switch (view.getId()) {
-            case R.id.tv_privacy_policy:// 隐私政策
-                WPTServiceAgreementActivity.start(this, "privacy");
-                break;
-            case R.id.tv_service_agreement:// 服务协议
-                WPTServiceAgreementActivity.start(this, "service");
-                break;
-            case R.id.tv_user_agreement:// 用户须知
-                WPTServiceAgreementActivity.start(this, "user");
-                break;
-            case R.id.tv_user_auction:
-                WPTServiceAgreementActivity.start(this, "auction");
-                break;
+        // An id without an entry in ROW_KEYS does nothing.
+        String key = keyForRow(view.getId());
+        if (key != null) {
+            WPTServiceAgreementActivity.start(this, key);
         }
     }
 }
